The demand detail screen is tested offline only for the initial load. Nothing checks what happens when a reviewer confirms an action, such as approving, while the network is down. A failed approval must not change the demand or add a car row locally, and it must not redraw the screen as approved. The user should get the same network error message as a failed load.

Today the only offline case is aNetworkFailureLeavesNoLoadingView. It opens task 1 inside offline(...) and asserts that the latest toast is 网络异常 and that no dialog is left. Every action test runs online. The approval test shows how much a successful pass changes. It sets tasks row 6 to status 2, adds exactly one task_cars row for task 6, shows a 审核通过 dialog and, after later(3), redraws the status as 已通过 with both review buttons hidden. None of that is guarded against the case where the request fails. A screen that updates local state optimistically, or redraws on any callback, would pass every current test.

I want a case where a reviewer opens the pending task 6 while online. The network then drops before they confirm 确定 on the pass dialog. I open the screen online because a failed load is already covered, and a screen that never loaded has no pass button to press. That isolates the action path. I count the task_cars rows for task 6 before going offline and compare after, rather than asserting zero. The fixture may already hold rows for that task, and only the difference matters. I hold the count in a local long outside the lambda given to offline(...), since it is only compared after the block. The screen variable is never reassigned, so the lambda can capture it.

Inside the offline block I press pass, confirm, and expect the toast 网络异常. That is the message the load failure uses, and the screen probably shares one error path for all requests. After the block I assert that row("tasks", 6) still has status 0 and the car count is unchanged. I then run later(3), since that is when a successful action redraws. After it the status text must still read 待审核, and pass and reject must still be shown. This pins down that no delayed redraw fires on failure either.

Take the two flows for task 6. Online, confirming pass gives status 2, one more task_cars row, and 已通过 after later(3). Offline under the new case, the same clicks give the toast 网络异常, status 0, the same car count as before, and 待审核 with both review buttons visible after later(3). No existing assertion is touched or loosened. The reject and cancel flows keep their online tests, and pass is the action with the most side effects to leak.

The header comment describes what the suite checks, so it gains a sentence saying that an action which fails offline changes nothing. The new test uses only helpers the file already calls: loginAs, open, offline, dialog, texts, click, row, table, later, text and shown. It needs no new import, since ShadowToast and List are already imported.

@@ -4,7 +4,8 @@
  * the tasks table at once and redraw the screen only after later(3). The same screen is reached
  * from the demand list or, through open, from an intent carrying just the id. Per the assertions,
  * a reviewer sees pass and reject on a pending demand, a foreman sees cancel, and a rejected
- * demand shows neither.
+ * demand shows neither. An action that fails offline toasts 网络异常 and leaves the demand, its
+ * cars and the screen exactly as they were.
  */
 package com.elvotec.androidcar.ui.main.demand;
 
@@ -50,6 +51,26 @@
             assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
             assertNull(dialog());
         });
+    }
+
+    @Test
+    public void anApprovalThatFailsOfflineChangesNothing() {
+        loginAs("lishy", "654321");
+        // Opened online so only the action itself meets the network failure.
+        ShowDemandActivity screen = open(6);
+        long cars = table("task_cars").stream().filter(c -> c.get("task_id").equals(6)).count();
+        offline(() -> {
+            screen.findViewById(R.id.pass).performClick();
+            assertTrue(texts(dialog()).contains("确定要审核通过吗"));
+            click(dialog(), "确定");
+            assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        });
+        // Neither the task nor its cars change, and no delayed redraw claims it was approved.
+        assertEquals(0, row("tasks", 6).get("status"));
+        assertEquals(cars, table("task_cars").stream().filter(c -> c.get("task_id").equals(6)).count());
+        later(3);
+        assertEquals("待审核", text(screen, R.id.status_text));
+        assertEquals(List.of(true, true), List.of(shown(screen, R.id.pass), shown(screen, R.id.reject)));
     }
 
     @Test
